In the stock list, an item with nothing left looks the same as one with plenty: its quantity line is drawn in the same plain style. Make items whose quantity is zero or below stand out in red, so staff scrolling the list notice what needs restocking.

Today the quantity line is built by joining the prefix 库存 with bean.getQTY(), passing that through Utils.getContent and handing the result to holder.tvStatu. The value itself is never looked at, so a quantity of 0 and a quantity of 12 differ only in their digits. Someone scanning for empty stock has to read every row, and a negative quantity is just as easy to miss.

I want to keep the wording and change only the colour, so the text still comes from the same Utils.getContent call. For a sold-out item I wrap it in a SpannableStringBuilder with a red ForegroundColorSpan over its whole length. Calling setTextColor on tvStatu is the obvious alternative, but getView reuses row views, so every other row would then have to restore the normal colour, and I would need to know what the layout sets. A span travels with the text, and the next setText on that view replaces it. Color.RED from the platform avoids depending on a new colour resource, at the cost of one import.

The comparison needs a number. The present line only concatenates getQTY(), so it does not tell me the type; it is probably text or a numeric type. String.valueOf followed by Double.parseDouble copes with both, and with fractional quantities. A missing quantity becomes the string "null", which does not parse, and neither does an empty one. I treat both as not sold out, because an unknown quantity should not raise a false alarm, and those rows keep their plain line.

With a quantity of 0, the line is a plain 库存0 now and becomes the same text in red, assuming Utils.getContent returns non-empty text as it is, which it probably does. With 12, it is a plain 库存12 before and after. A test should pin down 0, "0.00" and -3 as red, 0.5 and 12 as plain, a null or empty quantity as plain without an exception, and a reused row going from 0 to 12 losing its red. FragmentKCManage creates the adapter from its activity alone, and it needs no change, since the marking requires no setup.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -68,8 +69,24 @@
         }
         // The prefix is concatenated before Utils.getContent, so that call always receives a
         // non-null string.
-        holder.tvStatu.setText(Utils.getContent("库存" + bean.getQTY()));
+        CharSequence stock = Utils.getContent("库存" + bean.getQTY());
+        if(isSoldOut(String.valueOf(bean.getQTY()))){
+        	SpannableStringBuilder stockSsb = new SpannableStringBuilder(stock);
+        	stockSsb.setSpan(new ForegroundColorSpan(Color.RED), 0, stockSsb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	holder.tvStatu.setText(stockSsb);
+        }else{
+        	holder.tvStatu.setText(stock);
+        }
         return contentView;
+    }
+
+    // A quantity that is missing or not a number is unknown, so it does not count as sold out.
+    private boolean isSoldOut(String qty) {
+        try {
+            return Double.parseDouble(qty) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
